The pickup details card has a text view for an error, but no supported way to use it. Anyone who writes to that view directly leaves the pickup time, distance and directions showing beside the message, and the message stays when the holder is bound to another row. We want screens to be able to show a pickup error on a bound card. While it shows, those three sections are hidden. Taking the error away brings back the ones that have text, and binding new data clears it. Cards that never use this must look as they do today.

The holder exposes errorText as a public field next to the title and body, yet the part of bind that fills the card deals only with the title, the body and the three optional sections. Nothing there gives errorText a message or decides what the rest of the card should look like when there is one. A screen that wants to say that pickup is unavailable has to reach into the field and handle the consequences itself.

Those consequences are easy to get wrong. Each section's visibility depends only on whether its own text is empty, so a card can carry an error and still offer a pickup time, a distance and a direction button, which contradicts the message. The holder is also a RecyclerView.ViewHolder, so it can be bound again to other data, and the section code in bind does nothing about a message left by the previous row.

Take data with pickup time "30 mins", distance "1.2 km" and an empty direction text. Under the present lines bind makes pickupTimeContainer and distanceContainer VISIBLE and directionContainer GONE. If a caller then writes "Pickup is closed" into errorText and shows it, both containers stay VISIBLE beside it. If the same holder is next bound to data with a null time and distance "3 km", the time goes and the distance changes, but the message is still there.

With the new behaviour the first bind gives the same three visibilities. Calling showPickupError with "Pickup is closed" makes errorText VISIBLE and sets all three containers to GONE. Calling hidePickupError then sets errorText to GONE, and the time and distance come back while the direction section stays GONE, because its text was empty. If the holder is rebound to the "3 km" data instead, the error goes first, and then only the distance and any non-empty direction text appear.

To bring sections back correctly, the holder has to know which ones had text at the last bind. I keep that as three booleans, set where bind already tests the texts, and let one private method turn them into visibilities together with the error flag. That leaves a single rule: a section shows when it has text and no error is up. Without the booleans, removing an error would either show empty sections or force the caller to bind again.

I consider saving the containers' current visibility when an error appears and restoring it afterwards. That leaves bind nearly alone, but showing a second message while the first is up would save GONE for everything unless it were specially guarded. Remembering whether there is text is plainer, and calling showPickupError twice simply replaces the message.

Another route is to let PickupDetailsRVData carry the error so that bind handles it all. That class belongs to another package and presumably has its own sources of data, so it is a wider change than this card needs. A separate call also suits an error that arrives after the row is on screen. The cost is an ordering rule: the error must be shown after bind, because bind clears it, and the method's comment says so.

An empty message needs a meaning. The sections already treat null and "" alike through TextUtils.isEmpty, so I follow that and make an empty message take the error away. A caller can then pass on whatever text it has without branching, and the card never hides its sections behind a blank error.

Existing callers must see no difference. CartAdapter calls bind with its data, and MenuPageHeaderViewHolder keeps its holder in a public field, so other code may well touch errorText directly. For that reason hidePickupError returns at once when no error has been shown through the holder, and bind leaves the view alone in that case. For a card without an error the container results are the same as now: non-empty text gives VISIBLE, null or "" gives GONE. The sections' texts are set under the same conditions as before.

The direction section has one quirk to preserve. Today a non-empty direction text makes both directionContainer and directionButton visible, while an empty one hides only the container. I keep the button's setVisibility call inside the non-empty branch and let the shared method touch only the container. Hiding and restoring the section around an error therefore never changes the button itself, and the neighbouring comment needs only a slight rewording.

Two things about the layout still have to be checked. The new method uses errorText without a guard, so any layout used with it must contain that view; cards that never show an error are not affected, since the view is not touched for them. The error view must also sit outside the three containers, or hiding them would hide the message too. It probably does, being a separate field beside title and body, but it deserves a look before a screen starts using this.

A test should bind the "30 mins" data, show an error and check that errorText is VISIBLE with the message and all three containers are GONE, then hide it and check that only the time and distance return. It should also show an error, bind other data and check that the message is GONE and the sections follow the new texts. Further cases are an empty message removing an error, and a message written straight into errorText surviving a bind as it does today. The last one pins down that existing users are left alone.

@@ -4,7 +4,8 @@
  * the frame's layout background and attaches the click listener to the direction button. bind
  * fills the views from a PickupDetailsRVData and hides each optional section whose text is empty.
  * It then either applies a rounded colored background or puts the kept one back, and recolors the
- * title, icons and separator when a title color is given.
+ * title, icons and separator when a title color is given. showPickupError puts a message in the
+ * error view and hides the optional sections until hidePickupError or the next bind.
  */
 package app.cart.gold;
 
@@ -34,6 +35,10 @@
     public View directionContainer;
     public View pickupTimeContainer;
     public View distanceContainer;
+    /**
+     * Managed by showPickupError and hidePickupError. bind leaves it alone unless an error was
+     * shown through them.
+     */
     public NitroTextView errorText;
     public NitroTextView title;
     public NitroTextView body;
@@ -47,6 +52,13 @@
      * Read before any bind changes the frame, so it holds the background defined by the layout.
      */
     private final Drawable defaultBackground;
+    /**
+     * Which optional sections had text at the last bind, so that they can come back after an error.
+     */
+    private boolean hasPickupTime;
+    private boolean hasDistance;
+    private boolean hasDirection;
+    private boolean errorShown;
 
 
     public PickupDetailsViewHolder(View rootView, View.OnClickListener clickListener) {
@@ -76,29 +88,27 @@
 
         // TextUtils.isEmpty treats null and "" alike. Either one hides the whole container, icon
         // included, instead of leaving an empty label.
-        if (TextUtils.isEmpty(data.getPickupTime())) {
-            pickupTimeContainer.setVisibility(View.GONE);
-        } else {
-            pickupTimeContainer.setVisibility(View.VISIBLE);
+        hasPickupTime = !TextUtils.isEmpty(data.getPickupTime());
+        if (hasPickupTime) {
             pickupTime.setText(data.getPickupTime());
         }
 
-        if (TextUtils.isEmpty(data.getDistanceText())) {
-            distanceContainer.setVisibility(View.GONE);
-        } else {
-            distanceContainer.setVisibility(View.VISIBLE);
+        hasDistance = !TextUtils.isEmpty(data.getDistanceText());
+        if (hasDistance) {
             pickupDistance.setText(data.getDistanceText());
         }
 
-        if (TextUtils.isEmpty(data.getPickupDirectionText())) {
-            directionContainer.setVisibility(View.GONE);
-        } else {
-            directionContainer.setVisibility(View.VISIBLE);
-            // Showing the section makes the button visible as well as its container. Hiding it
-            // only touches the container.
+        hasDirection = !TextUtils.isEmpty(data.getPickupDirectionText());
+        if (hasDirection) {
+            // A direction text makes the button visible as well as its container. Hiding the
+            // section only touches the container.
             directionButton.setVisibility(View.VISIBLE);
             directionButton.setText(data.getPickupDirectionText());
         }
+
+        // An error belongs to the data it was shown for, so new data starts without one.
+        hidePickupError();
+        updateOptionalSections();
 
         // With no background color the layout's original background is restored, since a recycled
         // holder may still carry a previous one.
@@ -129,5 +139,43 @@
         }
     }
 
+    /**
+     * Shows a pickup error in place of the pickup time, distance and direction sections. Call it
+     * after bind, which clears any earlier error. An empty message takes the error away.
+     */
+    public void showPickupError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            hidePickupError();
+            return;
+        }
+        errorShown = true;
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        updateOptionalSections();
+    }
+
+    /**
+     * Takes away an error shown by showPickupError and brings back the sections that have text.
+     * Does nothing when no such error is shown.
+     */
+    public void hidePickupError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        errorText.setVisibility(View.GONE);
+        updateOptionalSections();
+    }
+
+    private void updateOptionalSections() {
+        updateSection(pickupTimeContainer, hasPickupTime);
+        updateSection(distanceContainer, hasDistance);
+        updateSection(directionContainer, hasDirection);
+    }
+
+    private void updateSection(View container, boolean hasText) {
+        container.setVisibility(hasText && !errorShown ? View.VISIBLE : View.GONE);
+    }
+
 
 }
